When Play Games calls fail, the bridge leaves little to go on. A failed score submission logs only a bare status number. A failed leaderboard lookup logs "maxValue:0" as if it had worked. Sign-in failures log no reason. Achievement results are checked with two contradictory conditions, so an increment that completes an achievement is never reported. `submitScore` is silently ignored when the player is not signed in. Closing a board screen hides how it closed, including when the player signed out from it.

Each of these cases should log a clear, readable explanation. The messages sent to Unity must stay exactly as they are.

This class is the bridge Unity calls for Play Games work. Almost every outcome comes back asynchronously through a `ResultCallback` or the `GameHelperListener`, so the logs are the only way to see why something failed. Looking at those paths, the error reporting is thin or wrong in several places that share one cause: status codes are never turned into anything a person can read, and some failure cases are not recognised at all.

The clearest defect is in `onUpdateAchievementResultCallback`. It first checks that the status code equals `GamesStatusCodes.STATUS_OK`. Inside that branch it checks that the same code equals `STATUS_ACHIEVEMENT_UNLOCKED`. Both conditions can never hold at once, so the unlock log line is dead code. `incrementAchievement` goes through `incrementImmediate`, which probably reports `STATUS_ACHIEVEMENT_UNLOCKED` when the added steps complete the achievement. That is exactly the case the inner log was meant to catch, and today it falls through silently. A real failure such as an unknown achievement id or a non-incremental achievement also produces nothing beyond the first "statusCode: N" line. I will flatten this into one chain on the status code. `STATUS_OK` logs success with the achievement id. `STATUS_ACHIEVEMENT_UNLOCKED` logs the unlock with the id. `STATUS_NETWORK_ERROR_OPERATION_DEFERRED` logs a warning that the update is queued. Anything else goes to `Log.e` with the id and a readable status name. `result.getAchievementId()` is already called here, so I can use it in every branch.

The score submission callback only logs the numeric status and never separates success from failure. I will keep that line as it is, so anyone grepping the logs still finds it. After it I add a warning for a deferred submission and an error for anything other than `STATUS_OK`. A deferred submission is not really a failure, because the platform stores it and sends it later, so a warning fits better than an error.

In `onLeaderboardMetadataResult` the failure branch logs exactly the same "getLeaderboardMaxScoreResult maxValue:" line as the success branch. It always shows 0, with nothing to say the call failed or why. I will make that an error line that names the status and says which value is being reported. The call to `getLeaderboardMaxScoreResult(RESULT_FAIL, maxValue)` and the "-9999|0" payload stay exactly as they are. The Unity side parses these strings, and this work must not change what it receives.

To make status codes readable I add one private helper, `describeStatus`. It switches over the `GamesStatusCodes` constants these calls can return: OK, internal error, client reconnect required, the network stale, no-data, deferred and failed codes, and the achievement unlock-failure, unknown, not-incremental and unlocked codes. Any other value falls back to "status " plus the number. These are compile-time constants in the library, so a switch on them works.

Why a hand-written switch and not something the status object might offer? Everything the file already does with a status goes through `getStatusCode()` and these constants. A local mapping keeps me inside calls the file already relies on. It also makes the log text predictable enough to search for.

`submitScore` carries a doc comment saying it does nothing, "not even a log line", when not signed in. Every sibling method (`displayAllLeaderboard`, `displayLeaderboard`, `getLeaderboardMaxScore`, `unlockAchievement`, `incrementAchievement`, `displayAchievement`) logs "GooglePlus not logined" in that case. A score dropped without a trace is the hardest of these to notice, because nothing visible happens on screen either. I will add the matching else branch, extended with the score and the leaderboard id, and rewrite the comment so it no longer claims silence. The method still returns without submitting, so behaviour is unchanged apart from the log line.

The sign-in failure listener logs a fixed "onSignInFailed!!" at info level and sends an empty string to Unity. The helper already exposes `getSignInError()` (this class wraps it too), and that probably holds a `SignInFailureReason` describing the service or activity error. The listener only fires from the helper, so `mHelper` exists at that point. I will fetch the reason and log it at error level when present. When it is absent, which is probably the case when the user dismisses the sign-in flow, I log a message saying no error was reported. This relies on the reason's string form being informative. In the usual base game utils helper it is, but that still has to be checked in the `GameHelper` this project uses. The empty payload to Unity stays.

`onActivityResult` logs a fixed Korean message when the leaderboard or achievement screen closes, whatever came back. One response here matters: `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` means the player signed out from inside the Play Games screen. After that, every call to this class will probably fail or log "not logined", and nothing in the logs explains why. I will keep the Korean text and append the response, described by a second small helper, `describeResponse`. It names `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and the reconnect-required code, and prints any other value as a number. That needs one new import, `GamesActivityResultCodes`, placed in alphabetical order between `Games` and `GamesStatusCodes`. `boardClosedResult()` is still called in both branches, so the method comment's promise that onBoardClosed is sent whatever the response remains true.

I considered reacting to these statuses as well: reconnecting on `STATUS_CLIENT_RECONNECT_REQUIRED`, or treating stale leaderboard data as success. Both change behaviour that the Unity side and the sign-in flow depend on. They belong in separate work. This change is strictly about making failures visible and correctly classified.

Two examples. Say `incrementAchievement("ach-hundred-kills", 4)` completes the achievement and the status comes back as `STATUS_ACHIEVEMENT_UNLOCKED`. Today the logs show only the "statusCode:" line, because the outer `STATUS_OK` check fails. After the change they also show "onUpdateAchievementResultCallback STATUS_ACHIEVEMENT_UNLOCKED id:ach-hundred-kills". Now say `getLeaderboardMaxScore("board-1")` ends with `STATUS_NETWORK_ERROR_OPERATION_FAILED`. Today the log reads "getLeaderboardMaxScoreResult maxValue:0". After the change it reads "LeaderboardMetadataResult failed: STATUS_NETWORK_ERROR_OPERATION_FAILED, reporting maxValue:0". In both cases Unity receives what it received before: nothing for the achievement, "-9999|0" for the leaderboard.

Edge cases are few. A status outside the mapped constants prints its number, so nothing is hidden. An unknown activity response prints its number too. The new logs have no effect on the order of calls, and `Init`, `Login` and the sign-out paths are untouched.

For tests, the useful checks are on the callbacks. An achievement result with `STATUS_ACHIEVEMENT_UNLOCKED` should hit the unlocked branch. A non-OK submit or metadata result should reach `Log.e` with the described status. The metadata failure should still send "-9999|0" to Unity. `submitScore` while signed out should now log and still not submit. `onActivityResult` with the leaderboard request code and the reconnect-required response should still call `boardClosedResult`.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievements;
@@ -132,12 +133,12 @@
         	mHelper.onActivityResult(request, response, data);
             if ( request == REQUEST_LEADERBOARD )
             {
-            	Log.w("GooglePlus", "레더보드 보기 종료");
+            	Log.w("GooglePlus", "레더보드 보기 종료 response: " + describeResponse(response));
             	boardClosedResult();
             }
             else if ( request == REQUEST_ACHIEVEMENTS )
             {
-            	Log.w("GooglePlus", "업적 보기 종료");
+            	Log.w("GooglePlus", "업적 보기 종료 response: " + describeResponse(response));
             	boardClosedResult();
             }
         }
@@ -212,14 +213,18 @@
 	}
 	
     /**
-     * Does nothing, not even a log line, when not signed in; the outcome is only logged.
+     * Only logs an error when not signed in; the submission outcome is only logged.
      */
     public static void submitScore(String leaderboardId, int score) {
     	if( mHelper.isSignedIn() )
     	{
             PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(
             		mHelper.getApiClient(), leaderboardId, score);
-            result.setResultCallback(onSubmitScoreResultCallback);    		
+            result.setResultCallback(onSubmitScoreResultCallback);
+    	}
+    	else
+    	{
+    		Log.e( "Unity", "GooglePlus not logined, score " + score + " not submitted to " + leaderboardId );
     	}
     }
 	
@@ -305,7 +310,11 @@
 	public static GameHelper.GameHelperListener mGameHelperListener = new GameHelper.GameHelperListener() { 
         @Override
         public void onSignInFailed(){
-        	Log.i(TAG, "Bs_GameHelper onSignInFailed!!");
+        	GameHelper.SignInFailureReason reason = Bs_GameHelper.mHelper.getSignInError();
+        	if ( reason != null )
+        		Log.e(TAG, "Bs_GameHelper onSignInFailed!! reason: " + reason);
+        	else
+        		Log.e(TAG, "Bs_GameHelper onSignInFailed!! no error reported (sign-in probably cancelled)");
         	UnityPlayer.UnitySendMessage("AndroidGoogleManager", "onSignInFailed", "");
         }
 
@@ -329,7 +338,16 @@
     public static ResultCallback<Leaderboards.SubmitScoreResult> onSubmitScoreResultCallback = new ResultCallback<Leaderboards.SubmitScoreResult>() {
         @Override
         public void onResult(Leaderboards.SubmitScoreResult result) {
-        	Log.i("Unity", "onSubmitScoreResultCallback statusCode: " + result.getStatus().getStatusCode() );
+        	int statusCode = result.getStatus().getStatusCode();
+        	Log.i("Unity", "onSubmitScoreResultCallback statusCode: " + statusCode );
+        	if( statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED )
+        	{
+        		Log.w("Unity", "onSubmitScoreResultCallback deferred, score will be sent when the network is available");
+        	}
+        	else if( statusCode != GamesStatusCodes.STATUS_OK )
+        	{
+        		Log.e("Unity", "onSubmitScoreResultCallback failed: " + describeStatus(statusCode) );
+        	}
         }
     };
     
@@ -365,7 +383,8 @@
         	}
         	else
         	{	        	
-	        	Log.i("Unity", "LeaderboardMetadataResult getLeaderboardMaxScoreResult maxValue:" + maxValue  );
+	        	Log.e("Unity", "LeaderboardMetadataResult failed: " + describeStatus(result.getStatus().getStatusCode())
+	        			+ ", reporting maxValue:" + maxValue );
 	        	// Failure still sends a value; it is always 0 here, giving "-9999|0".
 	        	getLeaderboardMaxScoreResult(RESULT_FAIL, maxValue);        		
         	}
@@ -377,15 +396,70 @@
         public void onResult(Achievements.UpdateAchievementResult result) {
         	Log.i("Unity", "onUpdateAchievementResultCallback statusCode: " + result.getStatus().getStatusCode() );        	
         	
-        	if( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
-        	{
-        		if( result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED)
-        		{
-        			Log.i("Unity", "onUpdateAchievementResultCallback STATUS_ACHIEVEMENT_UNLOCKED id:" + result.getAchievementId() );  
-        		}
+        	int statusCode = result.getStatus().getStatusCode();
+        	if( statusCode == GamesStatusCodes.STATUS_OK )
+        	{
+        		Log.i("Unity", "onUpdateAchievementResultCallback STATUS_OK id:" + result.getAchievementId() );
+        	}
+        	else if( statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED )
+        	{
+        		// Reported when an increment completes the achievement.
+        		Log.i("Unity", "onUpdateAchievementResultCallback STATUS_ACHIEVEMENT_UNLOCKED id:" + result.getAchievementId() );
+        	}
+        	else if( statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED )
+        	{
+        		Log.w("Unity", "onUpdateAchievementResultCallback deferred until the network is available id:" + result.getAchievementId() );
+        	}
+        	else
+        	{
+        		Log.e("Unity", "onUpdateAchievementResultCallback failed id:" + result.getAchievementId() + " " + describeStatus(statusCode) );
         	}
         }
     };
+
+    // Readable name of a Play Games status code for the logs.
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+        case GamesStatusCodes.STATUS_OK:
+            return "STATUS_OK";
+        case GamesStatusCodes.STATUS_INTERNAL_ERROR:
+            return "STATUS_INTERNAL_ERROR";
+        case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+            return "STATUS_CLIENT_RECONNECT_REQUIRED";
+        case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA:
+            return "STATUS_NETWORK_ERROR_STALE_DATA";
+        case GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA:
+            return "STATUS_NETWORK_ERROR_NO_DATA";
+        case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+            return "STATUS_NETWORK_ERROR_OPERATION_DEFERRED";
+        case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED:
+            return "STATUS_NETWORK_ERROR_OPERATION_FAILED";
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCK_FAILURE:
+            return "STATUS_ACHIEVEMENT_UNLOCK_FAILURE";
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN:
+            return "STATUS_ACHIEVEMENT_UNKNOWN";
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_NOT_INCREMENTAL:
+            return "STATUS_ACHIEVEMENT_NOT_INCREMENTAL";
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED:
+            return "STATUS_ACHIEVEMENT_UNLOCKED";
+        default:
+            return "status " + statusCode;
+        }
+    }
+
+    // Readable name of a board screen's activity result for the logs.
+    private static String describeResponse(int response) {
+        switch (response) {
+        case Activity.RESULT_OK:
+            return "RESULT_OK";
+        case Activity.RESULT_CANCELED:
+            return "RESULT_CANCELED";
+        case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+            return "RESULT_RECONNECT_REQUIRED (signed out from the board screen)";
+        default:
+            return "result " + response;
+        }
+    }
     
 
  // 리더보드/업적 화면 종료시 콜백
